Several steps in the device tests can pass or fail depending on a dialog left over from an earlier step. Waiting for a reply looks only at whichever dialog was shown last. It can return before the current request's own progress dialog has even appeared, so values are read too early. The unit menu, the "more" menu and the model confirm are taken as the latest alert dialog. If the click opened nothing, an older dialog is used instead, and the test can still pass. Each step should wait for the dialog that it opens itself.

The helpers at the end of the test drive the screens and then read what the screens did. Two of them lean on "latest dialog" state that Robolectric keeps across the whole test. `settled()` waits until `ShadowDialog.getLatestDialog()` is no longer showing, and its own comment admits the assumption: "The latest dialog is taken to be the one the last request opened." `menu` clicks the title's right layout and then calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. The control test does the same for the unit dialog, and the model test presses the positive button of whatever alert is latest after tapping a model.

Nothing ties the dialog to the step. If the step shows its dialog later, or not at all, the helper goes on with an older one. For `settled()` that means returning at once, because an earlier dialog is already closed. For the alert cases it means clicking into a stale dialog.

Take the end of `controlWritesEachChangeToTheAcAndShowsItsReply`. Just before the Health tap, `showsThen` has waited for the swing text. The swing request has probably shown and closed its own progress dialog by then. Under the present lines, `settled()` after the Health tap finds that closed dialog still latest if Health's dialog has not appeared yet, and returns immediately. The `held` reads of `anionmode` and `ac_coldplasma` can then run before the write they are meant to check. The Dry tap has the same weakness with one twist. The latest dialog before it is the unit alert dialog, which `clickOnItem(1)` has already closed. So `settled()` may return before the Dry request has replied, and `lit` may see the old mode.

The alert cases are worse because they can pass wrongly. In `dataUploadConsentSetsUploadEnableOnTheAc` the second pass calls `menu(control, 0)` again. Suppose that second click opens no menu. `getLatestAlertDialog()` still returns the first pass's menu, and clicking item 0 on it can open the data report screen anyway. The test would then pass without the menu ever appearing. In `changeModelWritesTheChosenCatalogueModelToTheAc`, the latest alert before the model tap is the "more" menu that led to the model list. If the confirm dialog never appears, the test presses a button on the wrong dialog, and the failure points at the wrong cause.

The cure is to know which dialogs were shown before the step began, and accept only one shown after it. I see two ways. One compares dialog objects: note the latest dialog, run the step, and wait for a different one. That breaks if a screen keeps a single progress dialog and calls `show()` on it for every request, which is common. The latest dialog would then be the same object before and after, and the wait would never end.

The other way counts shows. `ShadowDialog.getShownDialogs()` is, as far as I know, appended to on every `show()`, even when the same dialog object is shown again. So its size before the step, compared with its size afterwards, tells me whether the step showed something. I take the counting approach.

So I need two new helpers that each take the step as a `Runnable`, so the count is taken right before the action and not at some earlier point. `settledAfter(request)` records the size of the shown list and runs the request. It then waits until the list has grown and the latest dialog is no longer showing. `dialogAfter(action)` records the size the same way and runs the action. It waits until the list has grown and the latest alert dialog is also the latest dialog of any kind and is showing, then returns it. The identity check matters. Without it, a progress dialog shown by the step could grow the count while `getLatestAlertDialog()` still named an old alert. Returning the alert through `ShadowAlertDialog` keeps the type the callers already use with `shadowOf(...).clickOnItem` and `getButton`.

Passing a lambda, and not splitting into "mark" and "wait" calls, means no test can forget to mark first. It also avoids static state that would carry over between tests. The lambdas capture `screen`, `models` and `control`. None of these is reassigned, and `models` is already captured by an existing `waitUntil` lambda, so they are effectively final.

Then every place that relied on "latest" moves over. The unit dialog in the control test becomes `dialogAfter` around the unit button click, and the Dry and Health taps are wrapped in `settledAfter`. The model test gets the confirm dialog from `dialogAfter` around the model tap. `menu` gets its menu from `dialogAfter` around the title click. The comments next to these are rewritten where they describe the old assumption. The file's header sentence, which names the helpers that wait for replies, gains a line about the two new ones. I leave `settled()` itself untouched. It is package-visible and static, so another test in the package could probably call it, and its comment already states its assumption honestly. After the change this file no longer calls it.

With a slow request, the values go like this. Say the shown list holds 7 dialogs when the Health tap starts. Under the present lines, the latest dialog is the swing request's closed progress dialog, so `!isShowing()` is true at once and `held` reads right away. Under the new lines, the wait sees size 7 and keeps polling. Once Health's progress dialog shows, the size is 8 and it is showing, so the wait continues. When the reply closes it, size 8 > 7 and not showing, and only then do the `held` reads run. If the reply is so fast that the dialog opens and closes inside `run()`, the first poll already sees 8 and a closed dialog and returns, which is also correct.

For the second consent pass, say the list holds 12 dialogs before the title click. Under the present lines, a missing menu leaves the first pass's menu latest, and item 0 is clicked on it. Under the new lines, the size stays 12, and `waitUntil` fails with its AssertionError after its 15 seconds. The test reports that the menu never appeared, not a false pass.

There are edge cases. A step that by design opens no dialog must not use these helpers, since they would time out. The "High" fan tap, which only toasts, keeps using `tap` directly, as do the grid taps that are checked through `showsThen`. A step that shows a progress dialog and then an alert is handled by `dialogAfter`, because it waits until the alert is both latest and showing. `lit` still waits for the grid's layout, but it now runs only after the Dry reply, so the colours it reads belong to that reply.

None of the asserted values change. It is still "Dry" lit, the same eight held values, the "IX-PORT-10" model number and `upload_enable` following the consent. The tests now reach those checks only through the dialog each step actually opened.

@@ -5,6 +5,8 @@
  * end. control sets or reads the AC's state directly with dnaControl, so a test can set what the
  * AC reports before a screen reads it and, through held, check afterwards what the screen wrote.
  * tap, showsThen, lit and settled act on or wait for the screens' lists, grids and replies.
+ * dialogAfter and settledAfter run one step and wait for a dialog that step itself shows, so a
+ * dialog left over from an earlier step is never taken for the one the step should have opened.
  */
 package com.ixretra.aircondition;
 
@@ -97,12 +99,14 @@
 		// Up from the 24°C that a new AC shows.
 		AppDriver.click(screen.findViewById(R.id.temp_up_btn));
 		showsThen(screen, R.id.temp_tv, "25°C");
-		// Item 1 of the unit dialog switches to Fahrenheit: 25°C × 9/5 + 32 = 77°F.
-		AppDriver.click(screen.findViewById(R.id.unit_btn));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Item 1 of the unit dialog switches to Fahrenheit: 25°C × 9/5 + 32 = 77°F. The dialog is
+		// the one the unit button opens, not whichever alert was shown last.
+		AlertDialog units = dialogAfter(() -> AppDriver.click(screen.findViewById(R.id.unit_btn)));
+		shadowOf(units).clickOnItem(1);
 		showsThen(screen, R.id.temp_tv, "77°F");
-		tap(screen, R.id.mode_grid, "Dry");
-		settled();
+		// The lit cells are read only after the Dry request's own progress dialog has come and
+		// gone; the unit dialog, already closed, no longer passes for its reply.
+		settledAfter(() -> tap(screen, R.id.mode_grid, "Dry"));
 		assertEquals(Arrays.asList("Dry"), lit(screen, R.id.mode_grid));
 		// With Dry on, High fan is refused by a toast, and the fan setting is then changed through
 		// the fan screen instead.
@@ -120,8 +124,9 @@
 		assertEquals(Arrays.asList("Low"), lit(screen, R.id.fan_grid));
 		tap(screen, R.id.swing_grid, "Vertical");
 		showsThen(screen, R.id.swing_tv, "Vertical");
-		tap(screen, R.id.addition_grid, "Health");
-		settled();
+		// The values below are read only once the Health request has had its own reply, not as
+		// soon as an earlier request's closed dialog is found.
+		settledAfter(() -> tap(screen, R.id.addition_grid, "Health"));
 
 		// The AC holds the temperature in the chosen unit: 77 with tempunit 2. The single Health
 		// tap is expected to set both anionmode and ac_coldplasma.
@@ -164,10 +169,11 @@
 		// rest.
 		AppDriver.waitUntil(() -> AppDriver.texts(models).contains("IX-PORT-10"));
 		assertTrue(AppDriver.texts(models).containsAll(Arrays.asList("IX-SPLIT-09", "IX-SPLIT-12", "IX-SPLIT-18")));
-		tap(models, R.id.device_model_listView, "IX-PORT-10");
 		// The confirm dialog's positive button is what writes the model and returns to the device
-		// list.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// list. It must be the dialog the tap opens: the "more" menu that led here is an alert too
+		// and would otherwise be picked up in its place.
+		AlertDialog confirm = dialogAfter(() -> tap(models, R.id.device_model_listView, "IX-PORT-10"));
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(AppDriver.follow(models) instanceof DeviceListActivity);
 		assertEquals("IX-PORT-10", held(ac, "modelnumber"));
 	}
@@ -244,9 +250,12 @@
 
 	/** The screen the control screen's "more" menu item opens. */
 	static Activity menu(Activity control, int item) {
-		AppDriver.click(control.findViewById(R.id.title_right_layout));
+		// The menu must be a dialog shown by this click: on a second visit the previous menu is
+		// still the latest alert until then, and clicking its item could open the screen without
+		// the menu ever having opened again.
+		AlertDialog more = dialogAfter(() -> AppDriver.click(control.findViewById(R.id.title_right_layout)));
 		// Menu indexes as the tests use them: 0 opens data upload, 1 opens model change.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(more).clickOnItem(item);
 		return AppDriver.follow(control);
 	}
 
@@ -317,6 +326,35 @@
 		AppDriver.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * Runs request and waits until its reply is in: a progress dialog shown after the request began
+	 * has closed again.
+	 */
+	static void settledAfter(Runnable request) {
+		// Dialogs are counted rather than compared, because a screen may show one progress dialog
+		// object again for every request; each show adds to the shown list all the same.
+		int before = ShadowDialog.getShownDialogs().size();
+		request.run();
+		// Fails with AssertionError if the request shows no dialog, or its dialog stays open, within
+		// waitUntil's 15 seconds.
+		AppDriver.waitUntil(() -> ShadowDialog.getShownDialogs().size() > before
+				&& !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Runs action and returns the alert dialog it opens, once that is showing. */
+	static AlertDialog dialogAfter(Runnable action) {
+		// As in settledAfter, only a dialog shown after the action began counts, so an alert left
+		// from an earlier step is never returned in place of the one this step should open. The
+		// latest alert must also be the latest dialog of any kind, so an older alert is not
+		// returned when the action showed only a progress dialog.
+		int before = ShadowDialog.getShownDialogs().size();
+		action.run();
+		AppDriver.waitUntil(() -> ShadowDialog.getShownDialogs().size() > before
+				&& ShadowAlertDialog.getLatestAlertDialog() == ShadowDialog.getLatestDialog()
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** What the AC holds under key (dnaControl "get"). */
 	static Object held(BLDNADevice ac, String key) {
 		// A get with no keys returns the AC's whole state, from which one key is read.
